The file helpers disagree about what a path may look like. `getDisplayName` and `toUri` both take plain paths, but `getFileInfo` only ever asks a content provider, so an existing local file comes back as `exists = false` with no size or name. "file://" URIs fare worse: `getDisplayName` leaves escapes such as `%20` in the name, and `toUri` treats the whole URI as a path. Please make all three accept content URIs, "file://" URIs and plain paths alike. `getFileInfo` keeps its four keys; a directory exists but has no size. Content URIs must behave as today.

The three helpers `getDisplayName`, `getFileInfo` and `toUri` all take one string called `path`, and two of them already branch on whether it starts with "content://". `getFileInfo` has no such branch. It parses whatever it gets, casts `target` to `MainActivity` and queries that activity's resolver. A caller who learns from one helper that plain paths are fine gets a misleading answer from the next.

The cause lies in how the resolver treats other schemes. `ContentResolver.query` only finds a provider for a URI with the content scheme; for anything else it hands back a null cursor. The `cursor?.use` block is then skipped and the function falls through to its last map, which says `exists` is false and leaves size and name null. Nothing throws, so the wrong answer looks exactly like a genuine "no such file".

Take "/sdcard/a/b.txt", a file of 2048 bytes that is present and readable. Today `getDisplayName` gives "b.txt", while `getFileInfo` gives `exists` false, `sizeBytes` null and `displayName` null. With the new branch the path goes to `getLocalFileInfo`, which finds the file and returns `exists` true, `sizeBytes` 2048 and `displayName` "b.txt". The `uri` entry is "/sdcard/a/b.txt" in both cases, because it echoes the argument.

The second input worth following is "file:///sdcard/My%20Doc.pdf". Today `getDisplayName` builds a `File` from the entire string and takes its last component, which is "My%20Doc.pdf", with the escape still in it. `toUri` builds the same odd `File` and passes it to `FileProvider`, which sees a relative path starting with "file:" and will normally refuse it as outside its roots. With the new lines both work from "/sdcard/My Doc.pdf", so the name is "My Doc.pdf" and the provider sees the real location.

I want a single place that turns a non-content string into a `File`, since three copies of the prefix handling would drift apart just as the present branches have. That is `toLocalFile` in the companion, next to its prefix constant. It needs no instance state, and it stays private because callers have no reason to go around the three public helpers. `getDisplayName`, `getLocalFileInfo` and `toUri` all go through it.

A plain path must be taken literally. A percent sign is a legal character in a file name, so "/sdcard/50%20off.txt" may really be called that, and decoding it would point at a different file. For that reason `toLocalFile` returns `File(path)` untouched unless the string starts with "file://". Only a URI has escapes, and only a URI gets decoded.

The obvious way to read a file URI is `Uri.parse(path).path`, and I decide against it. It follows URI syntax strictly, so an unescaped '#' or '?' ends the path. Today `getDisplayName("file:///sdcard/a#b.txt")` returns "a#b.txt"; with `Uri.path` it would shrink to "a". Taking the text from the first slash after the prefix and running it through `Uri.decode` keeps "a#b.txt" and still handles a proper "%23".

Starting at the first slash after the prefix also covers a host part. For "file:///sdcard/x" that slash is right behind the prefix, and for "file://localhost/sdcard/x" the host is skipped, so both name "/sdcard/x". A string such as "file://" alone has no slash left, and it is kept as a literal path. It then names nothing that exists, and `getDisplayName` gives the same result for it as it does now.

One cost remains. A URI that was put together carelessly, with a raw percent sign that starts no valid escape, does not survive decoding intact; `Uri.decode` probably puts a replacement character there. Today `getDisplayName` would show the raw text. I accept that, because such a string is not a valid URI, and guessing whether a percent sign was meant literally would make correctly escaped names unreliable.

In `getFileInfo` the test is the same `startsWith("content://")` that the other two use, so all three agree on what counts as a content URI. Other schemes now reach `toLocalFile` as literal paths, and since no file of that name would normally exist, they still report `exists` false. The content query itself, its projection and the handling of missing columns stay as they are. The local branch runs before the cast, so it does not need a `MainActivity` target, and the comment on that constructor has to say so.

Directories need a decision. `File.exists` is true for them, but `File.length` is documented as unspecified for a directory, and passing on whatever number the file system gives would be worse than giving none. `getLocalFileInfo` therefore reports a size only when `isFile` holds, and null otherwise. Null is already a possible `sizeBytes` for an existing item, because the content branch returns it when the "_size" column is missing.

With a local branch the map would be written out four times, twice for content and twice for files. The keys are what callers depend on, so I build them in one small function, `describeFile`, and let both sources supply values. The order of the entries and the key names stay exactly as they are: `uri`, `exists`, `sizeBytes`, `displayName`. The missing case passes false and two nulls, which matches the present last map.

As for callers, `FileBridge` creates the helper with its activity, asks it for a display name and for file info using the same string, and uses the display name to look up a MIME type. Those calls compile unchanged. For a local file it now gets real values from `getFileInfo`, and for an escaped file URI a readable name. If it has its own workaround for local files that probably still works, but it should be checked.

A test should pin these answers with a real temporary file. The plain path and its "file://" form should both give `exists` true, the written length and the file's name, with `uri` echoing each input. A name with a space checks decoding, a plain path containing "%20" checks that nothing is decoded, and a name with '#' guards the choice against `Uri.path`. A directory should exist with a null size, a missing file should give false and nulls, and a content URI should return what it returns now. For `toUri`, a file under a configured root should yield the same result from both spellings.

@@ -115,6 +115,30 @@
          */
         @JvmField
         var appContext: Context? = null
+
+        /**
+         * Prefix of the file URIs that the path helpers accept next to plain paths.
+         */
+        private const val FILE_URI_PREFIX = "file://"
+
+        /**
+         * Maps a plain path or a "file://" URI to the file it names. Plain paths are taken
+         * literally, so a percent sign in them stays. Of a URI, the text from the first slash
+         * after the prefix is percent-decoded, which also skips a host such as "localhost".
+         * Example: "file:///sdcard/My%20Doc.pdf" gives the file "/sdcard/My Doc.pdf".
+         */
+        private fun toLocalFile(path: String): File {
+            if (!path.startsWith(FILE_URI_PREFIX)) {
+                return File(path)
+            }
+            val start = path.indexOf('/', FILE_URI_PREFIX.length)
+            if (start < 0) {
+                // No path after the prefix, so there is nothing to decode.
+                return File(path)
+            }
+            // Uri.path would end at an unescaped '#' or '?', which may be part of a file name.
+            return File(Uri.decode(path.substring(start)))
+        }
 
         /**
          * 根据品牌和制造商判断设备是否属于指定厂商
@@ -464,8 +488,8 @@
     }
 
     /**
-     * Kind 1; `getFileInfo`, `toUri` and the content branch of `getDisplayName` need this activity
-     * as target.
+     * Kind 1; `toUri` for local files and the content branches of `getFileInfo` and
+     * `getDisplayName` need this activity as target.
      */
     constructor(activity: MainActivity) {
         kind = 1
@@ -584,12 +608,14 @@
 
     /**
      * Plain paths return the last path component, for example "/sdcard/a/b.txt" gives "b.txt".
+     * "file://" URIs do the same after decoding, so "file:///sdcard/My%20Doc.pdf" gives
+     * "My Doc.pdf".
      * Content URIs try the provider's display name, then the URI's last segment, then "". Any
      * exception, including the MainActivity cast in `getFileInfo`, also ends in "".
      */
     fun getDisplayName(path: String): String {
         if (!path.startsWith("content://")) {
-            return File(path).name
+            return toLocalFile(path).name
         }
         try {
             val name = getFileInfo(path)["displayName"] as? String
@@ -605,8 +631,16 @@
         return ""
     }
 
+    /**
+     * Describes what `path` names as a map with the keys "uri", "exists", "sizeBytes" and
+     * "displayName"; "uri" repeats the argument. Content URIs are answered by their provider,
+     * "file://" URIs and plain paths by the file system.
+     */
     @Throws(IOException::class)
     fun getFileInfo(path: String): Map<*, *> {
+        if (!path.startsWith("content://")) {
+            return getLocalFileInfo(path)
+        }
         val contentResolver = (target as MainActivity).contentResolver
         val uri = Uri.parse(path)
         val projection = arrayOf("_size", "_display_name")
@@ -615,33 +649,53 @@
             if (it.moveToFirst()) {
                 val sizeIndex = it.getColumnIndex("_size")
                 val nameIndex = it.getColumnIndex("_display_name")
-                return mapOf(
-                    "uri" to path,
-                    "exists" to true,
-                    "sizeBytes" to if (sizeIndex >= 0) it.getLong(sizeIndex) else null,
-                    "displayName" to if (nameIndex >= 0) it.getString(nameIndex) else null,
+                return describeFile(
+                    path,
+                    true,
+                    if (sizeIndex >= 0) it.getLong(sizeIndex) else null,
+                    if (nameIndex >= 0) it.getString(nameIndex) else null,
                 )
             }
         }
+        return describeFile(path, false, null, null)
+    }
+
+    /**
+     * The part of `getFileInfo` for "file://" URIs and plain paths; it does not use `target`.
+     */
+    private fun getLocalFileInfo(path: String): Map<String, Any?> {
+        val file = toLocalFile(path)
+        if (!file.exists()) {
+            return describeFile(path, false, null, null)
+        }
+        // File.length() is unspecified for directories, so only regular files report a size.
+        val size = if (file.isFile) file.length() else null
+        return describeFile(path, true, size, file.name)
+    }
+
+    /**
+     * Builds the map returned by `getFileInfo`, so every source yields the same keys.
+     */
+    private fun describeFile(path: String, exists: Boolean, size: Long?, name: String?): Map<String, Any?> {
         return mapOf(
             "uri" to path,
-            "exists" to false,
-            "sizeBytes" to null,
-            "displayName" to null,
+            "exists" to exists,
+            "sizeBytes" to size,
+            "displayName" to name,
         )
     }
 
     /**
-     * Content URIs are parsed as they are. Other paths go through FileProvider with authority
-     * "<package>.fileprovider", which throws IllegalArgumentException for files outside the
-     * provider's configured roots.
+     * Content URIs are parsed as they are. Plain paths and "file://" URIs go through FileProvider
+     * with authority "<package>.fileprovider", which throws IllegalArgumentException for files
+     * outside the provider's configured roots.
      */
     fun toUri(path: String): Uri {
         if (path.startsWith("content://")) {
             return Uri.parse(path)
         }
         val activity = target as MainActivity
-        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(path))
+        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", toLocalFile(path))
     }
 
     /**
